The app-lock PIN screen stores whatever is typed the first time. As soon as 4 to 6 digits are in the field, tapping submit or the keyboard's Done key saves the PIN and closes the screen. A single slip of the finger therefore locks the user behind a PIN they never meant to set, and the masked cells make such a slip easy to miss. The user should type the PIN a second time before it is stored. If the two entries differ, they should be told, nothing should be saved, and they should start again from the first entry.

Today the screen has one input path. A six-cell `OtpView` is watched by a `TextWatcher` that enables the submit button only while the text length is between 4 and 6. The button's click listener and the editor-action listener for `IME_ACTION_DONE` both call `savePin` with the current text. The Done path only acts when `button.isEnabled()` is true. `savePin` checks the same 4-to-6 bound again, calls `appUtils.setPin(newPin)`, shows the `change_pin_success` toast and then calls `onBackPressed()` to close the screen. Nothing happens between the first complete entry and the stored value.

That gap is the problem. The field masks its characters with "●" by default, so a user who types "1243" while meaning "1234" cannot see the mistake unless they first tap the show button. The mistyped value is stored straight away, and because the screen closes the moment it saves, the user never gets a second look. For an app-lock PIN, a wrong stored value means the user is locked out with a code they do not know. The usual fix on PIN-setup screens is to ask for the value twice and compare the entries, and that is what I want here.

I considered a second `OtpView` under the first one, but that would need a layout change. I also considered a dialog for the second entry, which would duplicate the masking and length logic. Reusing the one field keeps the layout untouched and keeps the existing watcher, mask button and Done handling working as they are. The flow becomes a small two-state machine: waiting for the first entry, or waiting for the confirmation of a remembered first entry.

To drive that machine from the lambdas and from new methods, I turn the `helper` TextView and the `otpView` into fields instead of locals, and add a `pendingPin` field that is null during the first step and holds the first entry during the second. The lambdas already read `otpView`. Once it is a field they read it through `this`, which behaves the same. I also record the helper text in `initialHelperText` after the existing logic has chosen between the `pin_app_helper` setting and the string resource. Going back to step one can then restore exactly what the user saw first, without repeating that choice.

A new `submitPin` method becomes the single entry point for both the submit button and the Done key. In the first step it checks the 4-to-6 bound, because a caller reaching it through the button has already passed that check but the method should not depend on it. It then stores the entry in `pendingPin`, switches the helper to a prompt asking for the same PIN again, clears the field and returns focus to it. Clearing the field runs the existing `afterTextChanged`, and with an empty string the length is 0, so the button is disabled again. The second step therefore starts with the same gating as the first.

In the second step, `submitPin` compares the new text with `pendingPin`. If they differ, it shows an error toast saying the PINs do not match and calls `resetConfirmation`. That method sets `pendingPin` back to null, restores `initialHelperText`, clears the field and requests focus, so the user starts over and nothing is stored. If they match, it copies the value, clears `pendingPin` and hands the value to the unchanged `savePin`. `savePin` still checks the length, stores the value through `appUtils.setPin`, shows the same success toast and closes through `onBackPressed()`.

That last call is why `pendingPin` has to be null before `savePin` runs. I am changing `onBackPressed` so that during the confirmation step it does not leave the screen but calls `resetConfirmation` and returns. Pressing back while confirming then means "let me retype the first entry" rather than dropping the whole setup, which matches how such two-step screens usually behave. The toolbar's navigation listener already calls `onBackPressed()`, so the up arrow gets the same behaviour. In the first step, `onBackPressed` still calls super and applies the `trans_right_in`/`trans_right_out` transition as before. Since `submitPin` clears `pendingPin` before calling `savePin`, the save path still closes the screen with the exit animation. I am updating the comment in `onBackPressed` to describe the step-back case.

The forgot-PIN button stores the empty string through `appUtils.setPin("")`, clears the field and hides itself. If the user has typed a first entry and then taps forgot-PIN, leaving `pendingPin` set would make the next submit act as a confirmation against a value the user probably no longer has in mind. So the line that clears the field is replaced by a call to `resetConfirmation`. That clears the field as before, and also drops the pending entry and restores the helper text. The rest of that listener, including the `pin_deleted` toast and hiding the button, stays as it is.

For the helper prompt and the mismatch message I use two private string constants in the class rather than new `R.string` entries. The work is confined to this class, and referencing resources that do not exist yet would not compile. The existing toasts keep their resources: `err_pin` for a length problem and `change_pin_success` for the saved case. Moving the two new texts into resources for translation can follow separately without touching the flow.

Some concrete cases. Today, typing "1234" and tapping submit stores "1234", shows the success toast and closes. With the new flow, the same tap keeps "1234" as the pending value, shows the confirmation prompt and leaves an empty field with the button disabled. Typing "1234" again and tapping submit stores "1234", shows the success toast and closes, exactly as today. Typing "1243" instead shows the mismatch toast, stores nothing, and puts the original helper text back over an empty field. Typing "12" and pressing Done does nothing in either step, because the button is still disabled and the Done handler only acts when it is enabled.

Entries of different length are covered by the same comparison. A first entry of "1234" and a second of "123456" are simply unequal strings, so they count as a mismatch. `String.equals` is the right comparison here because both values come from the same field's `toString()`. Rotating the screen recreates the activity and resets the fields. `pendingPin` is then null again and the user restarts from the first entry. That is acceptable for a short PIN and safer than keeping a half-confirmed value around.

For callers nothing changes. The settings fragment still starts the activity with a plain intent, and the test still launches it the same way. The stored format is untouched, because the only value ever passed to `appUtils.setPin` is still either the chosen 4-to-6-character PIN or the empty string from forgot-PIN. What a user notices is the extra confirmation step, the new mismatch message, and back stepping to the first entry during confirmation instead of closing.

A test should check that one submit of a valid PIN does not call `setPin` and does not finish the activity. It should check that a matching second submit stores the value and finishes. It should check that a differing second submit stores nothing, leaves the activity open and restores the helper text. It should check that back during confirmation returns to the first step without finishing, and that back during the first step still finishes. It is also worth pinning that forgot-PIN during confirmation clears the pending entry, so the next valid submit is treated as a fresh first entry.

The top-of-file comment currently says the button and Done key feed `savePin` directly, and that is no longer true. I am rewording it so that both feed `submitPin`, which asks for the PIN twice before passing a matching entry on to `savePin`. I am also updating the Done-handler comment that mentions `savePin`. The comment on `setItemCount(6)` still refers to `savePin`'s upper limit of 6, and that remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a 4-to-6-digit PIN in a six-cell field and store it on the device, or wipe
- * a stored one. The submit button and the keyboard's Done key both feed savePin. savePin checks
- * the length again, stores the value, confirms with a toast and closes the screen. A forgot-PIN
+ * a stored one. The PIN has to be typed twice: the submit button and the keyboard's Done key both
+ * feed submitPin, which keeps the first entry, asks for it again and only passes a matching second
+ * entry to savePin. savePin checks the length again, stores the value, confirms with a toast and
+ * closes the screen. A forgot-PIN
  * button appears only when appUtils.getLocalPin() already holds a value, and it clears that value
  * in place.
  */
@@ -28,10 +30,31 @@
  */
 public class PinAppActivity extends BaseActivity {
 
+    // Text shown above the field while the PIN is being entered a second time.
+    private static final String CONFIRM_HELPER_TEXT = "Enter the same PIN again to confirm";
+
+    // Error shown when the second entry differs from the first one.
+    private static final String PIN_MISMATCH_TEXT = "The PINs do not match, please start again";
+
+    // First entry kept until it is confirmed; null while the first entry is being typed.
+    private String pendingPin;
+
+    // Helper text chosen in onCreate, restored whenever the flow goes back to the first entry.
+    private CharSequence initialHelperText;
+
+    private TextView helper;
+    private OtpView otpView;
+
     @Override
     public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (pendingPin != null) {
+            resetConfirmation();
+            return;
+        }
+
         // Applies the right-side exit transition after super; savePin also leaves through here
-        // after saving.
+        // after saving, once the pending entry has been cleared.
         super.onBackPressed();
 
         // custom activity transition animation
@@ -59,7 +82,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // pin helper
-        TextView helper = findViewById(R.id.helper);
+        helper = findViewById(R.id.helper);
         // A non-empty pin_app_helper setting replaces the helper text; an empty or absent one
         // falls back to the string resource. The cast requires the setting to hold a String.
         String customText = (String) appUtils.getSetting("pin_app_helper", "");
@@ -68,6 +91,7 @@
         } else {
             helper.setText(R.string.pin_app_helper);
         }
+        initialHelperText = helper.getText();
 
         // button
         MaterialButton button = findViewById(R.id.button);
@@ -77,7 +101,7 @@
         MaterialButton forgotPinButton = findViewById(R.id.forgot_pin);
 
         // pin view
-        OtpView otpView = findViewById(R.id.otp_view);
+        otpView = findViewById(R.id.otp_view);
         // Six cells are fixed here, matching savePin's upper limit of 6.
         otpView.setItemCount(6);
         otpView.requestFocus();
@@ -86,10 +110,10 @@
         otpView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The button's enabled state serves as the length check, so Done does nothing
-                // below 4 characters. Returning false leaves the keyboard's default handling in
-                // place.
+                // below 4 characters. Done goes through the same two-step flow as the button.
+                // Returning false leaves the keyboard's default handling in place.
                 if (button.isEnabled()) {
-                    savePin(otpView.getText() != null ? otpView.getText().toString() : "");
+                    submitPin(otpView.getText() != null ? otpView.getText().toString() : "");
                 }
             }
             return false;
@@ -124,7 +148,7 @@
 
         // on submit button click
         button.setOnClickListener(v ->
-            savePin(otpView.getText() != null ? otpView.getText().toString() : "")
+            submitPin(otpView.getText() != null ? otpView.getText().toString() : "")
         );
 
         // Show forgot pin button if a pin exists in the app
@@ -139,8 +163,8 @@
             // delete saved pin
             appUtils.setPin("");
 
-            // clear pin view
-            otpView.setText("");
+            // clear pin view and drop any unconfirmed first entry
+            resetConfirmation();
 
             // hide forget pin button
             forgotPinButton.setVisibility(View.GONE);
@@ -153,6 +177,47 @@
                 ToastHelper.SUCCESS
             ).show();
         });
+    }
+
+    private void submitPin(String pin) {
+        // First entry: keep it and ask for the same PIN again.
+        if (pendingPin == null) {
+            if (pin.length() < 4 || pin.length() > 6) {
+                ToastHelper.makeToast(context,
+                        getString(R.string.err_pin),
+                        Toast.LENGTH_SHORT, ToastHelper.ERROR
+                ).show();
+                return;
+            }
+
+            pendingPin = pin;
+            helper.setText(CONFIRM_HELPER_TEXT);
+            otpView.setText("");
+            otpView.requestFocus();
+            return;
+        }
+
+        // Second entry: anything other than the first entry starts the flow over.
+        if (!pendingPin.equals(pin)) {
+            ToastHelper.makeToast(context,
+                    PIN_MISMATCH_TEXT,
+                    Toast.LENGTH_SHORT, ToastHelper.ERROR
+            ).show();
+            resetConfirmation();
+            return;
+        }
+
+        // Cleared before saving so that savePin's onBackPressed closes the screen.
+        String confirmedPin = pendingPin;
+        pendingPin = null;
+        savePin(confirmedPin);
+    }
+
+    private void resetConfirmation() {
+        pendingPin = null;
+        helper.setText(initialHelperText);
+        otpView.setText("");
+        otpView.requestFocus();
     }
 
     private void savePin(String newPin) {
